When the player configuration has no timeout entries, every player view falls back to the same fixed values: 10 seconds for connecting, 10 seconds for receiving data and 180 seconds for buffering. A screen that embeds the view cannot change these fallbacks. A short preview or a live channel, for example, may want to give up on a stalled buffer long before three minutes. Callers should be able to set their own fallback timeouts per view and read them back. Values that are present in the configuration must still take priority, and views that set nothing must behave exactly as they do today.

Today configPlayer reads three integers from ConfigUtils with a default of -1 and multiplies each by 1000. Any result below zero is replaced by a literal: 10 * 1000 for the connect and receive timeouts, and 180 * 1000 for the buffer timeout. The results are then passed to setNetWorkConnectTimeout, setDataReceiveTimeout and setBufferTimeout. The fallbacks sit inline in the method, so the only way to change them is to change the class, and that would change every view in the app.

I want the fallbacks to be per-view state. I will move the three literals into named constants, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_RECEIVE_TIMEOUT_MS and DEFAULT_BUFFER_TIMEOUT_MS. Three instance fields will start at those constants. configPlayer will use the fields wherever it used the literals. A view that never touches the fields therefore gets exactly 10000, 10000 and 180000, as it does now.

To change them I will add one setter, setDefaultTimeouts(connectTimeoutMs, receiveTimeoutMs, bufferTimeoutMs), and a getter for each value. I prefer one setter over three separate ones. The values are always tuned together for a kind of playback, and a single call keeps the calling site compact. The unit is milliseconds, which is what the player setters take. Using seconds to match the stored configuration would force callers to think about a conversion they never see. I will spell the unit out in the field names, the setter's parameter names and the getter names.

The setter has to decide how to treat out-of-range arguments. configPlayer already treats a negative millisecond value as "not set" and keeps a stored 0 as 0. I will use the same rule in the setter. A negative argument restores the built-in constant for that timeout, and 0 is stored as 0. A caller can then reset one of the three with -1 without having to know the built-in number. A caller can also choose 0 deliberately, which is the same value a configuration entry of 0 produces.

Priority stays as it is now. The configuration is read first, and only a negative result falls through to the fallback, which is now the field instead of the literal. So if the configuration holds 60 for the buffer key, the buffer timeout is 60000 whatever the caller set. The comment in configPlayer says a missing key "falls to the defaults below". I will reword it so that it says this view's defaults, and say that those come from the constants unless setDefaultTimeouts was called. The old remark that the buffer default is 180 s against 10 s no longer describes a literal in that spot, so it moves to the constants and to the setter's javadoc.

Timing matters. initVideoView builds the ImgoPlayerView and calls configPlayer right away, so the fields are read once, while init() runs. A caller that sets defaults before init() gets them applied automatically. configPlayer is public, so a caller that changes them later can call it again to reapply them. That only works while the player exists: configPlayer dereferences mVideoPlayer without a check, so it must not be called before init() or after destory(). I will state this in configPlayer's javadoc and in the setter's javadoc, and the setter itself will not touch the player. That keeps it safe to call at any time, including before init(). It also avoids silently resetting the hardware mode and accurate-seek settings that configPlayer applies along with the timeouts.

I also considered letting the setter call configPlayer when a player exists. I rejected it. Besides timeouts, configPlayer resets setPlayerHardwareMode and setAccurateSeekEnable and sets a fresh net config, so a plain setter would have surprising side effects in the middle of playback. An explicit reapply keeps the caller in control.

For a concrete case, take a view whose configuration has none of the three keys. Each read gives -1, which becomes -1000. Today the player gets 10000, 10000 and 180000. With the new code and setDefaultTimeouts(5000, -1, 30000) called before init(), the fields become 5000, 10000 and 30000, because the -1 restores the built-in receive value. The player gets those three numbers. Now take the same call where the configuration stores 5 for the connect key. The connect read gives 5000, which is not negative, so 5000 is used. In that case the configured and the caller's values happen to agree; a stored 20 would give 20000 and override the caller's 5000.

Nothing that existing callers do changes. VideoPlayerControl, PlayerSourceFetcher and PlayerSourceLoader only use getVideoPlayer, the layer getters, the render-visibility methods, the subtitle methods and destory. None of their signatures or results move. The class header comment says timeouts are read from configuration in seconds. I will extend it to mention the per-view fallbacks in milliseconds, so that it does not imply the fallbacks are fixed.

A test should check four things. A fresh view passes 10000, 10000 and 180000 to the player when the configuration is empty. Setting custom values before init() passes exactly those values. A negative argument yields the built-in constant, and 0 stays 0. A configured value still overrides the caller's fallback. The getters should return the values after normalisation, so that -1 reads back as the built-in constant.

@@ -3,7 +3,8 @@
  * then an ad layer and an ad-control layer, in the order initView adds them, so later layers draw
  * on top. The layer fields start null, so the getters return null and the subtitle and visibility
  * methods do nothing until init() has run. configPlayer applies network and buffer timeouts read
- * from configuration in seconds, and destory() cleans up the player and clears every layer
+ * from configuration in seconds, falling back to per-view defaults in milliseconds that
+ * setDefaultTimeouts can change, and destory() cleans up the player and clears every layer
  * reference.
  */
 package com.cyvenor.thirdsdk.playcore.view;
@@ -31,6 +32,17 @@
     private FrameLayout mAdControlFrameLayout;
     private FrameLayout mControlFrameLayout;
 
+    // 配置缺失时的内置默认超时（毫秒）
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_RECEIVE_TIMEOUT_MS = 10 * 1000;
+    // The buffer default is 180 s, against 10 s for connect and receive.
+    private static final int DEFAULT_BUFFER_TIMEOUT_MS = 180 * 1000;
+
+    // 本视图使用的默认超时（毫秒），可通过 setDefaultTimeouts 修改
+    private int mDefaultConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mDefaultReceiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
+    private int mDefaultBufferTimeoutMs = DEFAULT_BUFFER_TIMEOUT_MS;
+
     public MgtvPlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,7 +70,8 @@
 
     /**
      * Needs mVideoPlayer already created; initVideoView calls it right after construction and
-     * before attaching the player.
+     * before attaching the player. It may be called again while the player exists, for example
+     * after setDefaultTimeouts, but not before init() or after destory().
      */
     public void configPlayer() {
         mVideoPlayer.setPlayerHardwareMode(true);
@@ -66,23 +79,22 @@
         mVideoPlayer.setAccurateSeekEnable(false);
 
         // Config values are in seconds; a missing key yields -1, which becomes -1000 ms and falls
-        // to the defaults below. A stored 5 gives 5000 ms, and a stored 0 is not negative, so it
-        // stays 0.
+        // to this view's defaults, the built-in constants unless setDefaultTimeouts changed them.
+        // A stored 5 gives 5000 ms, and a stored 0 is not negative, so it stays 0.
         int connectTimeout = ConfigUtils.getIntOrDefault(PlayerUtils.getConnectTimeoutKey(), -1) * 1000;
         int receiveTimeOut = ConfigUtils.getIntOrDefault(PlayerUtils.getDataReceiveTimeoutKey(), -1) * 1000;
         int bufferTimeout = ConfigUtils.getIntOrDefault(PlayerUtils.getBufferTimeoutKey(), -1) * 1000;
 
         if (connectTimeout < 0) {
-            connectTimeout = 10 * 1000;
+            connectTimeout = mDefaultConnectTimeoutMs;
         }
         mVideoPlayer.setNetWorkConnectTimeout(connectTimeout);
         if (receiveTimeOut < 0) {
-            receiveTimeOut = 10 * 1000;
+            receiveTimeOut = mDefaultReceiveTimeoutMs;
         }
         mVideoPlayer.setDataReceiveTimeout(receiveTimeOut);
         if (bufferTimeout < 0) {
-            // The buffer default is 180 s, against 10 s for connect and receive.
-            bufferTimeout = 180 * 1000;
+            bufferTimeout = mDefaultBufferTimeoutMs;
         }
         mVideoPlayer.setBufferTimeout(bufferTimeout);
     }
@@ -182,6 +194,30 @@
     }
 
     /**
+     * Sets the timeouts, in milliseconds, that configPlayer falls back to when the configuration
+     * has no value for a key; configured values still win. A negative argument restores the
+     * built-in default (10 s for connect and receive, 180 s for buffer), and 0 stays 0, like a
+     * stored 0. The player picks these up in init(); afterwards call configPlayer to reapply.
+     */
+    public void setDefaultTimeouts(int connectTimeoutMs, int receiveTimeoutMs, int bufferTimeoutMs) {
+        mDefaultConnectTimeoutMs = connectTimeoutMs < 0 ? DEFAULT_CONNECT_TIMEOUT_MS : connectTimeoutMs;
+        mDefaultReceiveTimeoutMs = receiveTimeoutMs < 0 ? DEFAULT_RECEIVE_TIMEOUT_MS : receiveTimeoutMs;
+        mDefaultBufferTimeoutMs = bufferTimeoutMs < 0 ? DEFAULT_BUFFER_TIMEOUT_MS : bufferTimeoutMs;
+    }
+
+    public int getDefaultConnectTimeoutMs() {
+        return mDefaultConnectTimeoutMs;
+    }
+
+    public int getDefaultReceiveTimeoutMs() {
+        return mDefaultReceiveTimeoutMs;
+    }
+
+    public int getDefaultBufferTimeoutMs() {
+        return mDefaultBufferTimeoutMs;
+    }
+
+    /**
      * Ignored before initVideoView or after destory, when there is no player.
      */
     public void setSubtitleSource(byte[] xmlData) {
